When a loan or bill test goes wrong, the dialog and submission helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Typical causes are no dialog to accept, a dialog without a positive button, or nothing submitted to the bank. Failures should say plainly which of these happened.

Most tests lean on two helpers at the bottom: yes(), which presses the newest dialog's positive button, and lastReference(), which reads the last submitted application. yes() takes ShadowDialog.getLatestDialog() and casts it to one of the two AlertDialog types. If no dialog exists, the cast of null goes through and getButton throws a NullPointerException. If the newest dialog is a plain Dialog, the cast throws a ClassCastException. lastReference() calls refs.length() on the result of optJSONArray("references"), which is null when the bank rejected or never received the application. That gives another NullPointerException pointing into the helper rather than at the step that went wrong.

One simple fix would be to wrap each helper in a try/catch and rethrow. But the file already fails through JUnit assertions with readable texts, so I want assertNotNull and assertTrue with a message at each point where the helpers can break. In yes() I take the positive button into a local View, so one check covers both dialog kinds. That check requires the button to exist and be visible. A dialog built without a positive button probably still returns a hidden button view, and pressing it would dismiss the dialog quietly instead of accepting anything. The message names the dialog's class, so a ProgressDialog or a chooser that is still on top is easy to recognise.

This only adds assertions. In every test the dialogs accepted today have a shown positive button, and references exist whenever lastReference() is called, so no passing test changes and no check is loosened. The comment in lastReference() about use only after a submission becomes a statement of what happens otherwise.

Take a jewel confirm that the bank refuses. Today lastReference() ends in a NullPointerException at refs.length(). With the change it fails with "No application has been submitted; the bank holds no references". A yes() call made when the newest dialog is a plain Dialog now fails with "Newest dialog has no positive button: android.app.Dialog" instead of a ClassCastException.

@@ -489,21 +489,28 @@
     /** Presses the positive button of the newest dialog. */
     private static void yes() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to accept", d);
         // The newest dialog may be either the AndroidX or the platform AlertDialog, and each has
-        // its own getButton.
+        // its own getButton. Any other dialog, or one without a shown positive button, fails
+        // naming its class.
+        View positive;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("Newest dialog has no positive button: " + d.getClass().getName(), d instanceof android.app.AlertDialog);
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        assertTrue("Newest dialog has no positive button: " + d.getClass().getName(), positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // Waits for that dialog to close, so the next step sees what pressing it led to.
         waitUntil(() -> !d.isShowing());
     }
 
     private static JSONObject lastReference() {
-        // optJSONArray returns null when nothing was submitted, so this helper is used only after
-        // a submission.
+        // optJSONArray returns null when nothing was submitted, so a call before any submission
+        // fails saying so rather than with a NullPointerException.
         JSONArray refs = Bank.data.optJSONArray("references");
+        assertNotNull("No application has been submitted; the bank holds no references", refs);
         return refs.optJSONObject(refs.length() - 1);
     }
 }
